Packed values can be created here but hardly read. PackedPoint exposes only its raw Long, so whoever animates an Offset or Size has to repeat the bit arithmetic, and nothing connects a packed point to the unspecified vector. For text ranges only the end can be read, although a selection also has a start and may run backwards. Make packed points readable by component and convertible to and from an animation vector, with the unspecified value surviving both ways. Make both ends, the order and the emptiness of a selection readable too. Existing callers must get the same results as today.

Two kinds of packed Long pass through these types. PackedPoint wraps one for an Offset or Size and offers nothing except the packed field. The selection of TextSelectionState is another, and the only help for it is TextRanges.endOf, which masks the low 32 bits. Anything else a caller wants from either value has to be worked out at the call site with shifts and masks.

That already happens. ConversionOperator builds PackedPoint values, and for the selection it calls TextRanges.endOf in one place but writes the mask with 4294967295L by hand in others. Each hand-written copy is a chance to pick the wrong half or to forget sign handling, and the compiler cannot notice, because every one of these values is a plain Long or Int. I want the layout stated once and the readers built on top of it.

Both kinds share one layout: the first component sits in the high half and the second in the low half. For ranges, the low half as the end is confirmed by endOf. For points I rely on the way Compose packs an Offset or Size, with x or width high and y or height low, each stored as float bits. The argument that ConversionOperator passes to PackedPoint should still be checked against that order. So I put high, low and join in a small PackedHalves object, let PackedPoint interpret the halves as floats, and let TextRanges interpret them as Ints.

I could turn PackedPoint into a holder of two floats, or replace it with the real Offset and Size types. Either would break the constructor call that takes a Long, and one class deliberately serves both Offset and Size. Keeping the constructor and the packed field, and adding computed x and y, leaves existing callers alone. For the selection I prefer extension properties to new interface members, because implementers of TextSelectionState then have nothing to inherit or clash with, and the neighbouring lineOf and mapForward helpers are extensions as well.

The unspecified value needs care. Unspecified.value is a vector of two NaN components, and today it has no packed counterpart. I add Unspecified.point beside it, and toVector returns the shared Unspecified.value when both components of the point are NaN. In the other direction, toPackedPoint returns Unspecified.point for a vector with two NaNs. A point with a single NaN still counts as specified and keeps its other component, since only the double NaN has the meaning of Unspecified.

Sign extension is the trap in join. Take x = 1f and y = -1f, whose bits are 0x3F800000 and 0xBF800000. The second is negative as an Int, so widening it to a Long fills the high half with ones, and combining that with the shifted x would turn x into NaN. Masking the low half first gives 0x3F800000BF800000, from which x reads back as 1f and y as -1f. Today a caller holding that Long gets only the Long itself.

Now take a selection dragged backwards from offset 5 to offset 2, which packs to 21474836482. Under the present lines endOf returns 2, and there is no way to ask for the 5. Under the new lines endOf still returns 2, startOf returns 5, lowerOf returns 2, upperOf returns 5 and isCollapsed is false. Start and end therefore keep the direction of the selection, while lower and upper give the ordered bounds that a deletion of the selected text needs. With a plain cursor at 3, all four offsets are 3 and hasSelection is false.

endOf now goes through PackedHalves.low, which is the same mask followed by the same toInt, so its result is identical for every Long. The Unspecified object keeps value as a field with the same two NaNs. Its comment has to mention the new point, and the comments on PackedPoint, selection and TextRanges should state the layout, because a reader can otherwise only infer it from a mask. I leave the hand-written masks in ConversionOperator as they are; they agree with endOf and can move over separately.

A test should pin down the round trip of points with positive, negative and zero components, with the negative y case included specifically. It should check that Unspecified.point converts to the very instance held in Unspecified.value, that the reverse conversion returns Unspecified.point, and that a point with one NaN stays specified. For ranges it should cover a forward, a backward and a collapsed selection, and compare endOf with the plain mask.

@@ -10,15 +10,44 @@
 // ConversionOperator's lambda types (VectorConverters, TextField delete commands, the scroller-position
 // saver, SeekableTransitionState's observer, semantics setters): real Compose types where public,
 // plain types for internals and for the unidentified no-op lambda arguments.
+// Packed pairs are passed around as Longs; within this file only PackedHalves knows their bit layout.
 
 val AnimationVector2D.x: Float get() = v1
 val AnimationVector2D.y: Float get() = v2
 
-/** UnspecifiedAnimationVector2D. */
-object Unspecified { @JvmField val value = AnimationVector2D(Float.NaN, Float.NaN) }
+/** UnspecifiedAnimationVector2D, and the same value as a packed point. */
+object Unspecified {
+    @JvmField val value = AnimationVector2D(Float.NaN, Float.NaN)
+    @JvmField val point = PackedPoint.of(Float.NaN, Float.NaN)
+}
 
-/** A packed Offset/Size (kinds 25/26). */
-class PackedPoint(@JvmField val packed: Long)
+/** The two 32-bit halves of a packed Long: first component high, second component low. */
+object PackedHalves {
+    @JvmStatic fun high(packed: Long): Int = (packed ushr 32).toInt()
+    @JvmStatic fun low(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+    @JvmStatic fun join(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+}
+
+/** A packed Offset/Size (kinds 25/26): float bits of x/width in the high half, of y/height in the low half. */
+class PackedPoint(@JvmField val packed: Long) {
+    val x: Float get() = Float.fromBits(PackedHalves.high(packed))
+    val y: Float get() = Float.fromBits(PackedHalves.low(packed))
+
+    /** False only when both components are NaN, as in [Unspecified.point]. */
+    val isSpecified: Boolean get() = !(x.isNaN() && y.isNaN())
+
+    /** The vector to animate; an unspecified point gives the shared [Unspecified.value]. */
+    fun toVector(): AnimationVector2D = if (isSpecified) AnimationVector2D(x, y) else Unspecified.value
+
+    companion object {
+        @JvmStatic fun of(x: Float, y: Float): PackedPoint =
+            PackedPoint(PackedHalves.join(x.toRawBits(), y.toRawBits()))
+    }
+}
+
+/** Back from the animated vector; two NaN components give [Unspecified.point]. */
+fun AnimationVector2D.toPackedPoint(): PackedPoint =
+    if (x.isNaN() && y.isNaN()) Unspecified.point else PackedPoint.of(x, y)
 
 /** Unidentified Int wrapper (kind 0). */
 class IntBox(@JvmField val value: Int)
@@ -38,6 +67,7 @@
 
 /** TextFieldPreparedSelection (foundation internal): the members the delete lambdas read. */
 interface TextSelectionState {
+    /** Packed range; read it through selectionStart, selectionEnd and the like, or [TextRanges]. */
     val selection: Long
     val textValue: TextFieldValue
     val layout: TextLayoutResult?
@@ -46,6 +76,13 @@
     fun nextOffset(): Int?
     fun lastOffset(): Int?
 }
+// The selection as offsets: start and end keep its direction, lower and upper are ordered.
+val TextSelectionState.selectionStart: Int get() = TextRanges.startOf(selection)
+val TextSelectionState.selectionEnd: Int get() = TextRanges.endOf(selection)
+val TextSelectionState.selectionLower: Int get() = TextRanges.lowerOf(selection)
+val TextSelectionState.selectionUpper: Int get() = TextRanges.upperOf(selection)
+val TextSelectionState.hasSelection: Boolean get() = !TextRanges.isCollapsed(selection)
+
 fun TextLayoutResult.lineOf(offset: Int): Int = getLineForOffset(offset)
 fun TextLayoutResult.lineStart(line: Int): Int = getLineStart(line)
 fun OffsetMapping.mapForward(offset: Int): Int = originalToTransformed(offset)
@@ -59,8 +96,14 @@
         java.text.BreakIterator.getCharacterInstance().also { it.setText(text) }.following(index)
 }
 
-/** TextRange.end of a packed range. */
-object TextRanges { @JvmStatic fun endOf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt() }
+/** Reads a packed TextRange: start in the high half, end in the low half; start > end when selected backwards. */
+object TextRanges {
+    @JvmStatic fun startOf(packed: Long): Int = PackedHalves.high(packed)
+    @JvmStatic fun endOf(packed: Long): Int = PackedHalves.low(packed)
+    @JvmStatic fun lowerOf(packed: Long): Int = minOf(startOf(packed), endOf(packed))
+    @JvmStatic fun upperOf(packed: Long): Int = maxOf(startOf(packed), endOf(packed))
+    @JvmStatic fun isCollapsed(packed: Long): Boolean = startOf(packed) == endOf(packed)
+}
 
 class OrientedValue(@JvmField val axis: androidx.compose.foundation.gestures.Orientation, @JvmField val value: Float)
 
